The item registration class has two helpers that each build their own registry call. The block helper repeats the generic helper's call with its own `new Item.Properties()` instead of going through it. So the default item properties live in two places, and a later tweak to defaults could reach one path and miss the other. Block items should be created through the same single registration path, with identical ids and behaviour to today.

Today `register` takes a name and a factory and passes both to `REGISTRY.registerItem` with a fresh `new Item.Properties()`. Right below it, `block` builds the name from `block.getId().getPath()` and a factory that wraps `block.get()` in a `BlockItem`. It then calls `REGISTRY.registerItem` itself, again with its own `new Item.Properties()`. The two methods are the same call written twice. The only real difference is how the name and factory are made.

That duplication is the weakness. The default properties passed to every item, and the choice of registry method, are the policy of this class. They should be written once. If someone later wants every compressed block item to stack differently or carry some shared property, they would naturally edit `register`. The block items would quietly keep the old defaults, because `block` never goes through it.

The fix is for `block` to work out the name and the factory, then hand both to `register`. I considered the opposite direction, where both helpers call a third method, or `register` is inlined into `block`. But `register` already has exactly the shape needed: a name plus a `Function<Item.Properties, ? extends I>`. Routing through it adds nothing new. I also looked at the field declarations, which each repeat a `block(...)` call. Those lines are one per item and carry real information, the block each item belongs to. Collapsing them into a loop or list would hide the public `DeferredItem` fields that other code may reference, so they stay as they are.

Generic inference needs a check. `block` returns `DeferredItem<Item>`, so calling `register` in return position makes `I` infer as `Item`. The implicitly typed lambda `properties -> new BlockItem(block.get(), properties)` then targets a function from `Item.Properties` to `Item`. A `BlockItem` is an `Item`, so it fits. The return type of `block` is unchanged. `block.get()` still sits inside the lambda, so it runs only when the registry fires the factory, after the block exists. The existing comment about that stays true. I will add a short doc comment on `register` saying it is the one place default properties are supplied. I will also extend the header comment so it says block items go through that path.

Take `AlexsCompressedBlocksModBlocks.COMPRESSED_CLAY`, whose path is `compressed_clay`. Today `block` registers `compressed_clay` with a `BlockItem` factory and a new `Item.Properties()`, giving `alexs_compressed_blocks:compressed_clay`. After the change, `block` passes `compressed_clay` and the same factory to `register`, which calls `registerItem` with a new `Item.Properties()`. The result is the same id, the same item class and the same properties. `compressed_cobblestone` follows the same path with the same outcome.

Nothing outside the class changes. The mod's main class probably only calls `REGISTRY.register(modEventBus)`, and `REGISTRY` and its declaration order are untouched. A test should assert that each `DeferredItem` id still equals its block's id and that each resolved item is a `BlockItem` whose `getBlock()` is the matching block. Any future change to default properties in `register` should then show up on block items too.

@@ -1,8 +1,9 @@
 /*
  * Registers one BlockItem for each compressed block so the blocks can be held, placed and listed
  * in creative tabs. Each field passes a block handle to block, which reuses the block's registry
- * path as the item name, so the item and its block share an id. Referencing the block fields also
- * forces the blocks class to initialize first.
+ * path as the item name, so the item and its block share an id. block hands its name and factory
+ * to register, so every item here is created through one registration call with the same default
+ * properties. Referencing the block fields also forces the blocks class to initialize first.
  */
 package net.mcreator.alexscompressedblocks.init;
 
@@ -34,6 +35,10 @@
 	public static final DeferredItem<Item> COMPRESSED_EMERALD = block(AlexsCompressedBlocksModBlocks.COMPRESSED_EMERALD);
 	public static final DeferredItem<Item> COMPRESSED_CLAY = block(AlexsCompressedBlocksModBlocks.COMPRESSED_CLAY);
 
+	/**
+	 * Every item of this class is registered here, so the registry call and the default item
+	 * properties are written in one place only.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
@@ -42,6 +47,6 @@
 		// block.get() sits inside the factory so that it runs only when items are registered,
 		// after the block exists. For example, the path compressed_clay yields the item
 		// alexs_compressed_blocks:compressed_clay.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
